When a QR link request fails at the network level, the user is always told to check a slow internet connection. That is wrong when the server answered with an HTTP error, and misleading after the five-minute wait runs out, because the QR may already be linked by then. The message should fit the cause: no connection, no answer in time, a server fault, or a refusal. Where the outcome is uncertain, it should ask the user to check first. The result code must stay "ERROR", the no-connection text must stay as it is, and logs and Crashlytics reports should include any HTTP status.

Today onErrorResponse makes no use of what Volley hands it, as far as the user is concerned. Whatever the VolleyError is, the listener gets "ERROR" and the sentence "Please Check The Internet Connection.. Internet Connection is slow." The error object is only turned into a string for the log and for Crashlytics. The cause is known at that point and is dropped just before it would help.

This matters more for linking than for a plain read. Linking changes something on the server, so a failed call leaves the user with a question: is my QR linked or not? The retry policy sets a 300000 ms timeout with zero retries, so a slow server means up to five minutes of waiting and then a sentence blaming the connection. The natural reaction is to scan again, although the first request may have been processed in the meantime.

I want to sort failures by what the user can do about them, not by every class Volley defines. Four causes are worth naming: the phone could not talk to the server, the server did not answer in time, the server answered with a fault of its own, and the server refused the request. Anything else gets a neutral sentence that does not pretend to know the reason.

The result code stays "ERROR" in every case. I considered separate codes such as one for timeouts, since the listener takes two strings and the first is the obvious place for a machine-readable distinction. But CustomMain passes its own listener into serverRequest, and it probably compares the first argument with the codes it knows. A new code could fall through there without any feedback to the user. The second argument is already meant for people, so that is where the difference belongs. Whether anything compares that text literally still has to be checked, though it would be a strange thing to depend on.

The HTTP status is the strongest evidence, so I look at it first. If networkResponse is present and its statusCode is 500 or above, the server had a problem. From 400 to 499 it did not accept the request. This holds regardless of which VolleyError subclass wraps the response, which is convenient because a 401 or 403 arrives as an AuthFailureError while other codes arrive as a ServerError or a relative of it. Testing the number avoids a list of classes that varies between Volley releases.

A present response does not always mean an error status. A ParseError can carry the response it failed to parse, and that may well be a 200. Telling the user that the server refused with HTTP 200 would be nonsense, so codes below 400 must not take either of those two branches. They go on to the type checks and, for a ParseError, end in the neutral message. That one asks the user to check the link too, because a 200 suggests the server did do something.

With no error status, the type decides. TimeoutError gets the message about the server taking too long. NetworkError keeps the existing sentence word for word, and since NoConnectionError extends NetworkError, being offline is covered by the same check. TimeoutError is not a NetworkError in Volley, so the order of those two checks has no effect on the result; I put the timeout first because it is the case that most needs its own wording.

The timeout wording has to be careful. Volley can raise TimeoutError while still connecting, in which case the server never saw the request, or while waiting for the reply, in which case it may have finished the work. The two cannot be told apart here, so the message must not claim either. It says that the server took too long and asks the user to check whether the QR is linked before trying again. I use the same advice for server faults, since a 504 from a gateway says nothing about what happened behind it. A refusal is clear enough to do without it.

Take a 503 with a response attached. Under the present lines the listener receives "ERROR" with the internet connection sentence, and Crashlytics gets the URL followed by com.android.volley.ServerError, with no trace of the 503. Under the new lines the listener receives "ERROR" with "The server had a problem while linking (HTTP 503). Please check if your QR is linked before trying again." and the Crashlytics text ends in com.android.volley.ServerError (HTTP 503).

Now take a TimeoutError, which has no response. Today the listener gets the same connection sentence as before. Afterwards it gets "The server took too long to answer. Please check if your QR is linked before trying again." The recorded text does not change for this input, because there is no status to append. For a NoConnectionError neither the user's sentence nor the recorded text changes, which is right, because that is the one case the sentence was written for.

I include the number in the two HTTP messages on purpose. It means little to the user, but someone who reads it out to support gives them a value that matches the recorded exception. That only works if the report holds the same number, so the log line and the Crashlytics exception both use one description built from volleyError.toString() plus the status. Existing reports without a status keep their exact shape.

I leave the timeout and the zero retries alone. Shortening the wait or retrying automatically would also change the experience, but an automatic retry could send the link request a second time, which is exactly the uncertainty the new wording warns about. The comment beside the policy should mention this, so that whoever tunes the number later knows that the timeout message depends on the outcome being unknown. The class comment should also state that "ERROR" now carries a message per cause.

The sorting goes into small private static methods below onErrorResponse, with the sentences as constants near TAG. Nothing about the handler's state is needed to choose a message, and keeping the callback short preserves its order: notify the listener, then log, then record. The signature of serverRequest is not involved, so the call from CustomMain compiles and runs as before, and only the text of some failures differs.

A test should drive onErrorResponse with constructed errors and a recording listener, with Crashlytics replaced by a stub. I would pin statuses 400, 499, 500 and 503 to catch a slip at the boundary, a ParseError holding a 200 to prove it is not called a refusal, a TimeoutError, and a NoConnectionError that must still give the old sentence exactly. Every one of them must assert the code "ERROR", and the 503 case should also assert that the recorded exception contains the status.

@@ -4,6 +4,10 @@
  * or "ERROR" otherwise. getInstance keeps one shared object and the static SessionManager, and
  * serverRequest builds a fresh handler per call that Volley calls back. Network errors, empty
  * replies and unparseable replies are all recorded in Crashlytics with the URL.
+ *
+ * A Volley error always gives "ERROR", with a message that depends on the cause: no connection, no
+ * answer in time, a server fault or a refusal. When the QR may have been linked in spite of the
+ * error, the message asks the user to check that before trying again.
  */
 package com.misaria.requestmanager;
 
@@ -11,10 +15,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -32,6 +38,25 @@
     // LogCat tag
     public static final String TAG = LinkQRRequest.class.getSimpleName();
 
+    // Messages for the user, one per cause of a Volley error
+    private static final String MSG_NO_CONNECTION =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_SERVER_PROBLEM = "The server had a problem while linking";
+    private static final String MSG_REFUSED = "The server did not accept the link request";
+    private static final String MSG_UNCLEAR = "The link request could not be completed.";
+
+    /**
+     * Added to a message when the server may have linked the QR although the request failed.
+     */
+    private static final String MSG_CHECK_LINK =
+            " Please check if your QR is linked before trying again.";
+
+    /**
+     * Stands for "no HTTP status", when the error carries no server response.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     /**
      * Created only on the first getInstance call; later calls return it whatever Context they
      * pass.
@@ -84,6 +109,8 @@
 
         int socketTimeout = 300000;
         // Zero retries: one attempt of up to 300000 ms (five minutes), then onErrorResponse.
+        // The server may still have linked the QR by then, so a retry could send the link twice and
+        // the timeout message asks the user to check first.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
         strReq.setRetryPolicy(policy);
         mRequestQueue.add(strReq);
@@ -92,13 +119,56 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every Volley error, whatever its status code, gives this single message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-
+        // The result is "ERROR" for every Volley error; only the message tells the causes apart.
+        requestListener.onStatus("ERROR", errorMessage(volleyError));
+
+        String details = errorDetails(volleyError);
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + details);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + details));
+    }
+
+    /**
+     * Chooses the message for the user. An HTTP error status decides first, whatever class of
+     * error carries it; without one the class of the error decides.
+     */
+    private static String errorMessage(VolleyError volleyError) {
+        int httpStatus = httpStatus(volleyError);
+
+        if (httpStatus >= 500) {
+            return MSG_SERVER_PROBLEM + " (HTTP " + httpStatus + ")." + MSG_CHECK_LINK;
+        }
+        if (httpStatus >= 400) {
+            return MSG_REFUSED + " (HTTP " + httpStatus + ").";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT + MSG_CHECK_LINK;
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends here.
+        if (volleyError instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        // For example a reply with status 200 that Volley could not parse.
+        return MSG_UNCLEAR + MSG_CHECK_LINK;
+    }
+
+    /**
+     * Text for LogCat and Crashlytics: the error itself, and the HTTP status if there is one.
+     */
+    private static String errorDetails(VolleyError volleyError) {
+        int httpStatus = httpStatus(volleyError);
+        if (httpStatus == NO_HTTP_STATUS) {
+            return volleyError.toString();
+        }
+        return volleyError.toString() + " (HTTP " + httpStatus + ")";
+    }
+
+    private static int httpStatus(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return volleyError.networkResponse.statusCode;
     }
 
     @Override
